A host that wants to react to anything the viewer does with the player, for example to restart a hide-controls timer or count interactions, has to override fourteen separate click and touch callbacks. Several of them differ only in whether the player was fullscreen. Missing one goes unnoticed, because the defaults do nothing.

Give hosts one place where all these clicks and touches arrive, saying what the viewer did, whether it happened in fullscreen when the player tells us, and the url and extra objects. The individual callbacks must remain overridable, and hosts that ignore the new possibility must behave as today.

The interface takes the click and touch events from VideoAllCallBack and gives each an empty body. There are fourteen: three ways of starting, stop, resume, seekbar and blank-area clicks that each come in a normal and a fullscreen form, and three touch gestures for volume, position and light. An empty default suits a host that cares about one event, but it does nothing for a host that cares about all of them.

Such a host has to write fourteen overrides with the same line in each. The cost is less the typing than the silence. If someone overrides onClickSeekbar and forgets onClickSeekbarFullscreen, everything compiles, the feature works in the normal window, and it quietly stops working in fullscreen. Nothing in the defaults hints at the gap.

The cause is that the difference between events is carried only by the method name. The parameters are identical everywhere, a nullable url and a vararg of extras, so no shared handler can tell a stop from a resume unless each override says so. What is missing is a value that names the action and a single callback that takes it.

So I add an enum, ViewerAction, and a hook, onViewerAction, with an empty default. The fourteen defaults stop being empty and each calls the hook with its own action. The mapping then lives in one place, next to the callbacks it translates, and a host overrides one function.

I considered giving the fullscreen variants their own enum values, which would mirror the callbacks one to one. That would push the pairing problem onto every reader of the enum, who would again have to remember both halves of stop, resume, seekbar and blank. Folding each pair into one action and passing the window as a separate argument lets a host ignore the window entirely or test it in one condition.

The window argument cannot be a plain Boolean, though. The start callbacks and the three touch gestures have no fullscreen counterpart, so their names do not say where they happened. Passing false for them would be a claim the event does not support. I make the parameter a nullable Boolean, with null meaning that the callback does not tell. Asking getGSYVideoPlayer for the answer is the other route, but it would make a default body depend on the host's player being ready, and an event hook should not bring that in.

I keep the url and the extras in the hook's signature instead of dropping them. A host that counts interactions per video needs the url, and anything the player puts in the extras should reach the shared handler as readily as the individual one. Both pass through as they come: the url may be null, and so may any of the extras, and I add no check because the defaults have no basis for deciding what a missing url means.

Take onClickStop with the url "a.mp4" and one extra, "Title". Under the present lines the body is empty, so unless the host overrides that exact method the event vanishes. Under the new lines the default calls onViewerAction with ViewerAction.STOP, false, "a.mp4" and "Title". The same arguments sent to onClickStopFullscreen give the same call with true in place of false, which is the pairing I am after.

The second case is a touch gesture with little information: onTouchScreenSeekVolume with a null url and no extras. Today it also does nothing. Afterwards the hook receives ViewerAction.TOUCH_VOLUME, null for the window, null for the url, and an empty extras array. A host that compares the window with true treats it as not known to be fullscreen, which is the safe reading.

Compatibility rests on the hook's own default being empty. A host that does not override it goes through one extra call that does nothing, so it sees no difference. No existing signature changes, so overrides written against the individual callbacks still compile. A class that already declares its own onViewerAction with the same parameters would clash, but that is unlikely given how specific the name is.

There is one limit to state plainly. Because the forwarding sits in the defaults, an override of an individual callback replaces it. BaseVideoFullActivity overrides onClickResume and onClickStopFullscreen, and BaseVideoFullFragment overrides onClickStop and onClickResumeFullscreen. Whether those bodies call super still has to be checked; if they do not, their subclasses will not see those four actions in the shared hook. I think replacing is still the right rule, since an override that wants both can call super, and one that wants to swallow the event can. I say so in the hook's documentation so that nobody has to discover it.

I leave out the callbacks that are not the viewer operating the controls. onPlayError reports something the player did, and entering or leaving fullscreen may well follow from the device being rotated. Mixing those in would spoil the simple meaning of the hook for a controls timer. The documentation names window changes as excluded, so the boundary is deliberate and readable.

Several comments become wrong once the bodies are no longer empty. The interface description says every player, state and UI callback has an empty default, and the note on the VideoAllCallBack events says every default ignores the url and extras. Both need to describe the forwarding. The opening description of the file also gains a sentence, since this is a new reason for a host to implement the interface. Each enum value names the callback it comes from, so a reader can get from an action back to its source event.

A test should use a small fake implementer that records calls to onViewerAction and supplies stubs for the members without defaults. It should fire all fourteen callbacks and check the action and window for each, because a copied line with the wrong constant or a swapped true and false is the likeliest mistake here. It should also confirm that url and extras arrive in order, including null and the no-extras case, and that overriding one callback without calling super keeps that event from the hook while its fullscreen partner still gets through.

@@ -6,6 +6,9 @@
  * as lambdas that are read on each call. With the default getters, onPrepared evaluates
  * getOrientationRotateAuto() true and isAutoFullWithSize() false, so rotation is turned on once
  * the video is prepared.
+ *
+ * The clicks and touches of VideoAllCallBack also meet in onViewerAction, for a host that wants to
+ * treat everything the viewer does as one stream.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -19,9 +22,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 
 /**
- * Every player, state and UI callback has an empty default, so an implementer overrides only the
- * events it needs. getGSYVideoPlayer, initFullscreen and showFull have no default and must be
- * supplied.
+ * Every player, state and UI callback has a default, so an implementer overrides only the events
+ * it needs. The click and touch defaults forward to onViewerAction, and all the others are empty.
+ * getGSYVideoPlayer, initFullscreen and showFull have no default and must be supplied.
  */
 interface BasePlayerFactory<T : BaseVideoPlayer> : GSYStateUiListener, VideoAllCallBack, MediaPlayerListener {
 
@@ -86,6 +89,21 @@
     fun onCustomPlayerPause() {}
 
     /**
+     * Receives every click and touch of the viewer that VideoAllCallBack reports, so that a host
+     * can handle them together. Window changes and errors are not viewer actions and do not
+     * arrive here.
+     *
+     * The defaults of the single callbacks call this. An implementer that overrides one of them
+     * takes that event out of this stream, unless its override calls super.
+     *
+     * @param action what the viewer did
+     * @param fullscreen whether it happened in fullscreen, or null if the callback does not tell
+     * @param url the media url as the player passed it
+     * @param objects the extra objects as the player passed them
+     */
+    fun onViewerAction(action: ViewerAction, fullscreen: Boolean?, url: String?, vararg objects: Any?) {}
+
+    /**
      * 视频暂停了
      */
     override fun onVideoPause() {}
@@ -104,37 +122,66 @@
 
     /**
      * The VideoAllCallBack events pass the media url and a vararg of extra objects, and both may
-     * be null. Every default here ignores them.
+     * be null. The click and touch defaults hand them to onViewerAction unchecked. Every other
+     * default here ignores them.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any?) {}
 
-    override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStartError(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStop(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickResume(url: String?, vararg objects: Any?) {}
-
-    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickSeekbar(url: String?, vararg objects: Any?) {}
-
-    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onClickStartThumb(url: String?, vararg objects: Any?) {}
-
-    override fun onClickBlank(url: String?, vararg objects: Any?) {}
-
-    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {}
-
-    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {}
+    override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.START_ICON, null, url, *objects)
+    }
+
+    override fun onClickStartError(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.START_ERROR, null, url, *objects)
+    }
+
+    override fun onClickStop(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.STOP, false, url, *objects)
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.STOP, true, url, *objects)
+    }
+
+    override fun onClickResume(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.RESUME, false, url, *objects)
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.RESUME, true, url, *objects)
+    }
+
+    override fun onClickSeekbar(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.SEEKBAR, false, url, *objects)
+    }
+
+    override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.SEEKBAR, true, url, *objects)
+    }
+
+    override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.START_THUMB, null, url, *objects)
+    }
+
+    override fun onClickBlank(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.BLANK, false, url, *objects)
+    }
+
+    override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.BLANK, true, url, *objects)
+    }
+
+    override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.TOUCH_VOLUME, null, url, *objects)
+    }
+
+    override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.TOUCH_POSITION, null, url, *objects)
+    }
+
+    override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
+        onViewerAction(ViewerAction.TOUCH_LIGHT, null, url, *objects)
+    }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {}
 
@@ -194,3 +241,39 @@
      */
     override fun onProgressChanged(progress: Int) {}
 }
+
+/**
+ * What the viewer did to the player, as passed to BasePlayerFactory.onViewerAction. A value stands
+ * for one VideoAllCallBack event, or for the normal and fullscreen forms of the same event.
+ */
+enum class ViewerAction {
+    /** From onClickStartIcon. */
+    START_ICON,
+
+    /** From onClickStartThumb. */
+    START_THUMB,
+
+    /** From onClickStartError. */
+    START_ERROR,
+
+    /** From onClickStop and onClickStopFullscreen. */
+    STOP,
+
+    /** From onClickResume and onClickResumeFullscreen. */
+    RESUME,
+
+    /** From onClickSeekbar and onClickSeekbarFullscreen. */
+    SEEKBAR,
+
+    /** From onClickBlank and onClickBlankFullscreen. */
+    BLANK,
+
+    /** From onTouchScreenSeekVolume. */
+    TOUCH_VOLUME,
+
+    /** From onTouchScreenSeekPosition. */
+    TOUCH_POSITION,
+
+    /** From onTouchScreenSeekLight. */
+    TOUCH_LIGHT
+}
